Handwriting gets lost or misfiled whenever a stroke does not end with a normal pen up. If the pen slides onto another page mid-stroke, the whole stroke ends up on the new page. If the pen up goes missing, the next pen down throws the unfinished stroke away. A lost connection, or opening the page editor mid-stroke, leaves the stroke unsaved. Interrupted strokes should be kept on the page where they were written, in the same shape as normally finished ones. A stroke that starts without a pen down should also use the chosen pen width.

The stroke bookkeeping rests on one assumption: every pen down is eventually followed by a pen up on the same page. insert opens a stroke on PEN_DOWN, appends on PEN_MOVE, and only the PEN_UP branch puts mTempStroke into strokeListMap. Nothing else ever stores a stroke, so any sequence that breaks the assumption either loses ink or files it in the wrong place.

The page change is the clearest case. When the four ids differ, the handler updates currentSectionId and the other ids and moves on, without looking at whether a stroke is still open. On PEN_UP the key is built from the ids of the pen up dot, not from those the stroke was opened with. A stroke constructed for one page is therefore added to the list of another.

Take section 1, owner 2, book 3, and a pen that goes down and moves twice on page 5, then slides to page 6 for one move and the pen up. Today that is a single stroke built with page 5's ids, holding five dots, stored under 1_2_3_6; page 5 gets nothing. With the change, page 5 gets down, move, up under 1_2_3_5. The first move on page 6 finds no open stroke, becomes a pen down, and together with the pen up makes a two-dot stroke under 1_2_3_6.

The second case is a pen up that never arrives. The sequence down, move, move, down, move, up currently replaces mTempStroke at the second pen down, so the first three dots vanish and one stroke of three dots is stored. dotCount is not reset there either; it runs on to 5 before the pen up clears it. Closing the open stroke before a new one starts gives two strokes of three dots each.

A lost link is the same problem with a longer gap. The disconnect branch of the receiver changes the icon and isConnected but leaves the stroke open. If the pen comes back with a move, dotCount is still above zero, so that move is joined to ink from before the break. If it comes back with a pen down, the earlier ink is dropped. Closing the stroke on disconnect fixes both, and onServiceDisconnected deserves the same treatment because no more dots can come through that service object.

The page editor needs it too. EditNoteActivity takes its strokes from strokeListMap by key, so a stroke still open when the menu item is tapped is not in the list it reads. The click handler does call mService.disconnect(), but I expect the resulting broadcast to arrive only later, possibly after the editor has read the list. I therefore close the stroke right there, before the page image is saved and the link is dropped.

I considered fixing only the key, by remembering the page of the pen down and using it in the PEN_UP branch. That would put the stroke on the right page but would still add page 6 dots to a page 5 stroke, and it does nothing for a missing pen up. What all these cases share is the need to end a stroke without a pen up dot, so one close operation that any of them can call is the better fit. The PEN_UP branch uses it too, which leaves a single place that stores strokes.

The key has to be captured when the stroke opens. By the time a page change or disconnect closes the stroke, the dot at hand belongs to another page or does not exist. I look the list up at close time and do not hold a reference to it, since EditNoteActivity can put a different list under the same key. The key format stays exactly as it is, because that activity depends on the same map.

Closing early raises the question of the stroke's shape. A stroke stored today always starts with a PEN_DOWN and ends with a PEN_UP, and the code that draws or edits strokes probably relies on that. An interrupted stroke would end in a PEN_MOVE, so its last dot should be relabelled PEN_UP, much as a move with no open stroke is already relabelled PEN_DOWN.

The relabelling has to happen before the dot goes into the Stroke, because whether add keeps the object or copies its values is something I do not want to depend on. So the newest dot is held back in mLastDot and added only when the next dot arrives or the stroke closes. For an ordinary down, move, move, up the stored stroke still has the same four dots in the same order with the same types. The drawing view probably receives the dot before insert does, so it is worth checking that a later change of type does not disturb it if it keeps the reference.

A single dot is the awkward edge. Today the shortest stored stroke is a pen down plus a pen up, two dots. If a page change or disconnect follows a lone pen down, there is no honest way to give it both a start and an end, and a one-dot stroke would be something the readers of the list have never had to handle. I drop it. That matches what happens now when one pen down directly follows another, and a normal tap still produces its two dots.

A pen up can also be the very dot that changes the page. The open stroke is then closed on the old page first, so the pen up finds dotCount at zero and is ignored, as a stray pen up already is. The old page keeps its ink, and the new page receives no stroke from that one dot. The same zero count makes it harmless to close twice, for instance when the editor is opened and the disconnect broadcast follows.

Pulling the opening step out also exposes a smaller inconsistency. The PEN_DOWN branch sets thickness from BluetoothUtils.penWidth, but the PEN_MOVE branch that opens a stroke does not, so it keeps whatever the Stroke constructor gives. With penWidth at 3, such a stroke ignores the 3 today. This matters more once page changes and reconnects regularly start strokes with a move, so both branches should open strokes the same way.

Tests should feed dot sequences and look at strokeListMap. The ordinary four-dot stroke must come out unchanged. The page 5 to page 6 slide must give three dots under one key and two under the other, each starting with PEN_DOWN and ending with PEN_UP. A missing pen up must give two strokes, a lone pen down before a disconnect must give none, and a stroke opened by a move must carry the current pen width. I also want a disconnect mid-stroke followed by more moves to yield two separate strokes. As far as I can tell the data runnable, the click handler, the receiver and the service callbacks all run on the main thread, so the shared fields need no locking.

@@ -108,12 +108,22 @@
     // The mapping between page_id and stroke list on the page
     public static HashMap<String, ArrayList<Stroke>> strokeListMap = new HashMap<>();
     /**
-     * The stroke being built between pen down and pen up; insert replaces it on every pen down.
+     * The stroke being built; openStroke replaces it and finishStroke stores it in its page's list.
      */
     Stroke mTempStroke;
     /**
-     * Dots added to mTempStroke since the last pen up. Zero means no stroke is open: insert then
-     * drops a pen up, and a move starts a new stroke.
+     * Key in strokeListMap of the page mTempStroke was opened on. The stroke is stored under this
+     * key even when it is closed after the pen has moved to another page.
+     */
+    private String mTempStrokeKey;
+    /**
+     * Newest dot of the open stroke, not yet added to mTempStroke. It is held back because only
+     * the next dot, or the close, tells whether it is the last one of the stroke.
+     */
+    private Dot mLastDot;
+    /**
+     * Dots taken into the open stroke, including the one held back. Zero means no stroke is open:
+     * insert then drops a pen up, and a move starts a new stroke.
      */
     int dotCount = 0;
 
@@ -180,6 +190,9 @@
                             // from page 5 to page 6 of the same book stores the new ids and looks
                             // the new page up.
                             if(!(currentSectionId == dot.SectionID && currentOwnerId == dot.OwnerID && currentBookcodeId == dot.BookID && currentPagenumber == dot.PageID)){
+                                // A stroke still open belongs to the page the pen just left, so
+                                // it is stored there before this dot is handled.
+                                finishStroke();
                                 currentSectionId =  dot.SectionID;
                                 currentOwnerId = dot.OwnerID;
                                 currentBookcodeId = dot.BookID;
@@ -313,6 +326,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName classname) {
+            // No pen up can arrive from this service any more, so the open stroke ends here.
+            finishStroke();
             mService = null;
         }
     };
@@ -325,26 +340,27 @@
      * Builds strokes from the dot sequence. A pen down opens a stroke with the current color and
      * width, each move appends to it, and a pen up appends the last dot and stores the stroke in
      * its page's list. For example, down, move, move, up gives one stroke of four dots and sets
-     * dotCount back to 0.
+     * dotCount back to 0. A pen down that finds a stroke still open stores that stroke first.
      */
     private void  insert(Dot dot){
         if(dot.type == Dot.DotType.PEN_DOWN){
-            mTempStroke = new Stroke(dot.SectionID,dot.OwnerID,dot.BookID,dot.PageID,BluetoothUtils.penColor);
-            mTempStroke.thickness = BluetoothUtils.penWidth;
-            mTempStroke.add(dot);
-            dotCount++;
+            // A stroke that is still open here has lost its pen up; its dots are kept.
+            finishStroke();
+            openStroke(dot);
 
         }else if(dot.type == Dot.DotType.PEN_MOVE){
 
-            // A move with no open stroke starts a new one in the current color and relabels that
-            // dot as PEN_DOWN.
+            // A move with no open stroke starts a new one in the current color and width and
+            // relabels that dot as PEN_DOWN.
             if (dotCount==0)
             {
-                mTempStroke = new Stroke(dot.SectionID,dot.OwnerID,dot.BookID,dot.PageID,BluetoothUtils.penColor);
                 dot.type = Dot.DotType.PEN_DOWN;
-            }
-            mTempStroke.add(dot);
-            dotCount++;
+                openStroke(dot);
+            }
+            else
+            {
+                addToStroke(dot);
+            }
 
         }else if(dot.type == Dot.DotType.PEN_UP){
 
@@ -354,19 +370,55 @@
                 return;
             }
 
-            mTempStroke.add(dot);
-
-            // The key is the four ids joined by underscores: section 1, owner 2, book 3, page 4
-            // gives 1_2_3_4. The finished stroke goes into the list stored under that key.
-            String key = String.format("%d_%d_%d_%d",dot.SectionID,dot.OwnerID,dot.BookID,dot.PageID);
-            ArrayList<Stroke> pageStrokeList =  strokeListMap.get(key);
+            addToStroke(dot);
+            finishStroke();
+
+        }
+
+    }
+
+    /**
+     * Starts a new stroke on the page of the given dot, in the current color and width. The dot
+     * becomes the first one of the stroke. A stroke that is still open must be finished before.
+     */
+    private void openStroke(Dot dot){
+        mTempStroke = new Stroke(dot.SectionID,dot.OwnerID,dot.BookID,dot.PageID,BluetoothUtils.penColor);
+        mTempStroke.thickness = BluetoothUtils.penWidth;
+        // The key is the four ids joined by underscores: section 1, owner 2, book 3, page 4
+        // gives 1_2_3_4.
+        mTempStrokeKey = String.format("%d_%d_%d_%d",dot.SectionID,dot.OwnerID,dot.BookID,dot.PageID);
+        mLastDot = dot;
+        dotCount = 1;
+    }
+
+    /**
+     * Takes one more dot into the open stroke. The dot held back so far is now known not to be the
+     * last one, so it is added unchanged and the new dot is held back instead.
+     */
+    private void addToStroke(Dot dot){
+        mTempStroke.add(mLastDot);
+        mLastDot = dot;
+        dotCount++;
+    }
+
+    /**
+     * Closes the open stroke and stores it in the list of the page it was opened on; without an
+     * open stroke it does nothing. It is called for a pen up and also when a stroke is cut short
+     * by a new pen down, a page change, a lost link or the page editor. Every stored stroke starts
+     * with PEN_DOWN and ends with PEN_UP, so a lone dot, which cannot be both, is dropped.
+     */
+    private void finishStroke(){
+        if (dotCount > 1) {
+            // The last dot of an interrupted stroke is a move, so it is relabelled here.
+            mLastDot.type = Dot.DotType.PEN_UP;
+            mTempStroke.add(mLastDot);
+            // The list is looked up now because the page editor may have replaced it.
+            ArrayList<Stroke> pageStrokeList =  strokeListMap.get(mTempStrokeKey);
             pageStrokeList.add(mTempStroke);
-            // Resetting the count closes the stroke. mTempStroke is kept until the next pen down
-            // replaces it.
-            dotCount = 0;
-
-        }
-
+        }
+        // Resetting the count closes the stroke. mTempStroke is kept until openStroke replaces it.
+        mLastDot = null;
+        dotCount = 0;
     }
 
     /*
@@ -393,6 +445,9 @@
                 }
             }else if ("ACTION_GATT_DISCONNECTED".equals(action)) {
                 Log.i(TAG,"BroadcastReceiver ACTION_GATT_DISCONNECTED");
+                // The pen up of an open stroke is lost with the link. Storing the stroke now also
+                // keeps dots received after a reconnect from being joined to it.
+                finishStroke();
                 changePenIcon(false);
                 isConnected = false;
             }
@@ -535,6 +590,10 @@
                 if (recycleviewIndex < 0 || recycleviewIndex >= bookPages.size()) {
                     return;
                 }
+
+                // The editor reads the strokes from strokeListMap, so an open stroke is stored
+                // there first.
+                finishStroke();
 
                 // The page image is saved and the pen link is dropped before the editor opens;
                 // onActivityResult reconnects and refreshes when the editor returns.
